Every callback that this class passes on to its controllers creates a short-lived iterator object, including the state callback, which probably arrives again and again while a trip is being guided. The set of controllers never changes after construction, so that garbage buys nothing and only adds work for the collector during map rendering.

Passing a callback on should allocate nothing in this class. Delivery order, the independence from later changes to the caller's list, and the moment at which a controller of the wrong type fails must all stay as they are today.

The class keeps its controllers in a raw `List` field, `d`, filled in the constructor with a fresh `ArrayList` copied from the argument. Each of the seven fan-out loops, in `aB`, `au`, `aw`, `a`, `b`, `d` and `e`, then asks that list for an iterator and runs a `while` over `hasNext` and `next`, casting each element before calling it.

The cost is modest per call but entirely avoidable. Each walk creates one iterator object, and each step makes two calls on it, the second of which also checks whether the list has been modified. That check has nothing to guard here: `d` is private and final, it holds a private copy, and none of these loops adds or removes anything.

The path that matters most is `aB`. It takes a previous and a current state, and `o_2` forwards such a pair straight into it, so it probably runs for every update while guidance is active. The other callbacks look like configuration and lifecycle events and are surely rarer. An iterator per state update is the kind of small, steady garbage that is worth keeping away from code sharing a thread with drawing.

The cause is the choice of container, not the loops as such. The code needs an ordered, fixed sequence that it reads from front to back, and an array is exactly that. So I turn `d` into an `Object[]`, fill it once in the constructor with `controllers.toArray()`, and let every loop count through it by index. Nothing is allocated during delivery by this class any more, and reading an element is a plain array load.

I consider keeping the `ArrayList` and calling `get(index)` instead. That also removes the iterator, but it keeps an extra object between the field and the elements, with a method call and a range check for each read, and it still suggests a collection that might grow. Since nothing here uses any other list operation, the array is simpler and says more clearly that the contents are settled.

The more tempting alternative is to resolve the casts once as well, with one array typed as `ua.q_2` and another typed as `ua.c_2`, both built in the constructor. I decide against it because it moves a failure. The constructor comment says that a wrong element leads to a `ClassCastException` from the casts, and those casts run at delivery time. With typed arrays, an element that lacks `ua.q_2` would make construction fail, even for a host that never sends a state callback. I don't want a performance change to make that decision, so the casts stay in the loops.

Copying through `toArray()` keeps the isolation that the constructor promises. The contract of `List.toArray()` is that the returned array is independent of the list, so a caller that later adds to, clears or reorders its own list has no effect on `d`. A null argument still ends in a `NullPointerException` in the constructor, because today the `ArrayList` copy dereferences it and afterwards the `toArray()` call does. I only read from the array, so its runtime component type doesn't matter.

Take a list with three controllers, A, B and C, and one call to `aB(previous, current)`. Today the method creates one iterator, calls `hasNext` four times and `next` three times, and delivers to A, B and C in that order. With the array, `index` goes through 0, 1 and 2, the loop ends when it reaches a length of 3, the order of delivery is again A, B, C, and no object is created by the walk. For an empty list, today's code still creates an iterator just to learn that there is nothing to do; the counted loop compares 0 with a length of 0 and returns.

Now suppose B does not implement `ua.q_2`. Today A receives the callback, the cast of B throws `ClassCastException`, and C gets nothing. With the array the cast still happens inside the loop, just before the call, so A is notified first, B throws at the same point and C is again not reached. A null element behaves alike in both versions: the cast lets null through and the call on it throws `NullPointerException`.

The loops in `a` and `b` need the same treatment, although they run only on transitions. `m_2` sets `c` to true and calls `b()`, while `n_2` clears it and calls `a()`, so these are part of how navigation begins and ends. The guards around both loops are left exactly as they stand, and the sink calls `o(null)` and `n()` still come after the last controller has been told. I convert them because leaving any walk on an iterator would force the field to remain a list.

Inside each loop I give the cast result a typed local before calling it. The existing expression nests a long qualified cast in front of the method name, and with an index added it would be harder to read. The local costs nothing at run time and keeps the moment of the cast where it was. I also read the field into a local array before the loop, so that the bound and the elements plainly come from the same object.

Re-entrancy deserves a thought, because a controller could call back into this class while it is being notified. Today a nested walk gets its own iterator over the same unchanging list, and both walks finish independently. With the array, each call has its own `index` on the stack and shares only the elements, which nobody writes to after construction. The nesting therefore behaves as before, without a second iterator appearing.

Two comments have to keep pace. The one in the constructor should say that the copy is now an array, and that element types are not checked there but when a callback is delivered. The field deserves a short explanation of why it is a plain array, because someone might otherwise turn it back into a collection out of habit. In `aB` I note why the cast remains inside the loop. The imports of `ArrayList` and `Iterator` go away with their last uses, while `List` stays for the constructor parameter, whose type is unchanged for callers.

A test should pin down behaviour more than speed. I would use recording controllers to check that each of the seven callbacks reaches all of them in list order with the same arguments, that changing the source list after construction has no effect, and that an empty list is harmless. One more case should place a wrongly typed element second and assert that construction succeeds, the first controller is notified, and the exception comes only at delivery. An allocation count around repeated `aB` calls would be a useful addition if the project has a benchmark setup, but I would not make correctness depend on it.

@@ -14,8 +14,6 @@
 import com.google.android.libraries.navigation.internal.callout.az_2;
 import com.google.android.libraries.navigation.internal.ua.y_2;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class l_2 implements com.google.android.libraries.navigation.internal.ua.q_2 {
@@ -23,7 +21,11 @@
     * Navigation-active flag. m_2 sets it and then calls b(); n_2 clears it and then calls a().
     */
    public boolean c = false;
-   private final List d;
+   /**
+    * The controllers in delivery order, copied once in the constructor and never changed after it.
+    * Kept as a plain array so that passing on a callback does not allocate an iterator.
+    */
+   private final Object[] d;
    private final y_2 e;
    private boolean g = false;
    private boolean h = false;
@@ -32,10 +34,11 @@
    private final com.google.android.libraries.navigation.internal.ua.n_2 f;
 
    public l_2(List controllers, y_2 sink, com.google.android.libraries.navigation.internal.ve.c_2 mapController, com.google.android.libraries.navigation.internal.tt.n_2 cameraController, com.google.android.libraries.navigation.internal.ua.n_2 settings) {
-      // Copies the list, so later changes to the caller's list don't reach this object. Elements
-      // must implement ua.q_2 for aB and ua.c_2 for the other callbacks, or the casts throw
+      // Copies the list into an array, so later changes to the caller's list don't reach this
+      // object. The elements are not checked here: they must implement ua.q_2 for aB and ua.c_2
+      // for the other callbacks, or the cast made when a callback is delivered throws
       // ClassCastException.
-      this.d = new ArrayList(controllers);
+      this.d = controllers.toArray();
       this.e = sink;
       this.a = mapController;
       this.b = cameraController;
@@ -44,32 +47,31 @@
 
    @Override
    public final void aB(com.google.android.libraries.navigation.internal.ub.a_2 previous, com.google.android.libraries.navigation.internal.ub.a_2 current) {
-      Iterator iterator = this.d.iterator();
-
-      while(iterator.hasNext()) {
-         ((com.google.android.libraries.navigation.internal.ua.q_2)iterator.next()).aB(previous, current);
+      // Delivers each state change, so the walk must not allocate. The cast stays inside the loop:
+      // controllers ahead of one with the wrong type still get the callback before it throws.
+      Object[] controllers = this.d;
+      for (int index = 0; index < controllers.length; ++index) {
+         com.google.android.libraries.navigation.internal.ua.q_2 controller = (com.google.android.libraries.navigation.internal.ua.q_2)controllers[index];
+         controller.aB(previous, current);
       }
-
    }
 
    @Override
    public final void au(Configuration configuration) {
-      Iterator iterator = this.d.iterator();
-
-      while(iterator.hasNext()) {
-         ((com.google.android.libraries.navigation.internal.ua.c_2)iterator.next()).au(configuration);
+      Object[] controllers = this.d;
+      for (int index = 0; index < controllers.length; ++index) {
+         com.google.android.libraries.navigation.internal.ua.c_2 controller = (com.google.android.libraries.navigation.internal.ua.c_2)controllers[index];
+         controller.au(configuration);
       }
-
    }
 
    @Override
    public final void aw(Bundle bundle) {
-      Iterator iterator = this.d.iterator();
-
-      while(iterator.hasNext()) {
-         ((com.google.android.libraries.navigation.internal.ua.c_2)iterator.next()).aw(bundle);
+      Object[] controllers = this.d;
+      for (int index = 0; index < controllers.length; ++index) {
+         com.google.android.libraries.navigation.internal.ua.c_2 controller = (com.google.android.libraries.navigation.internal.ua.c_2)controllers[index];
+         controller.aw(bundle);
       }
-
    }
 
    @Override
@@ -108,10 +110,10 @@
       // the host stops while navigation is still active. Each controller gets ay() before the sink
       // is cleared with o(null).
       if (this.h && (!this.g || !this.c)) {
-         Iterator iterator = this.d.iterator();
-
-         while(iterator.hasNext()) {
-            ((com.google.android.libraries.navigation.internal.ua.c_2)iterator.next()).ay();
+         Object[] controllers = this.d;
+         for (int index = 0; index < controllers.length; ++index) {
+            com.google.android.libraries.navigation.internal.ua.c_2 controller = (com.google.android.libraries.navigation.internal.ua.c_2)controllers[index];
+            controller.ay();
          }
 
          this.e.o(null);
@@ -123,10 +125,10 @@
       // Starts only when both conditions hold and the controllers are not already running, so
       // repeated calls do nothing. Each controller's ax() runs before the sink's n().
       if (this.g && this.c && !this.h) {
-         Iterator iterator = this.d.iterator();
-
-         while(iterator.hasNext()) {
-            ((com.google.android.libraries.navigation.internal.ua.c_2)iterator.next()).ax();
+         Object[] controllers = this.d;
+         for (int index = 0; index < controllers.length; ++index) {
+            com.google.android.libraries.navigation.internal.ua.c_2 controller = (com.google.android.libraries.navigation.internal.ua.c_2)controllers[index];
+            controller.ax();
          }
 
          this.e.n();
@@ -136,22 +138,20 @@
 
    @Override
    public final void d(Bundle bundle) {
-      Iterator iterator = this.d.iterator();
-
-      while(iterator.hasNext()) {
-         ((com.google.android.libraries.navigation.internal.ua.c_2)iterator.next()).d(bundle);
+      Object[] controllers = this.d;
+      for (int index = 0; index < controllers.length; ++index) {
+         com.google.android.libraries.navigation.internal.ua.c_2 controller = (com.google.android.libraries.navigation.internal.ua.c_2)controllers[index];
+         controller.d(bundle);
       }
-
    }
 
    @Override
    public final void e() {
-      Iterator iterator = this.d.iterator();
-
-      while(iterator.hasNext()) {
-         ((com.google.android.libraries.navigation.internal.ua.c_2)iterator.next()).e();
+      Object[] controllers = this.d;
+      for (int index = 0; index < controllers.length; ++index) {
+         com.google.android.libraries.navigation.internal.ua.c_2 controller = (com.google.android.libraries.navigation.internal.ua.c_2)controllers[index];
+         controller.e();
       }
-
    }
 
    public final void j(ay_2 style) {
